On the broker tracking screen, the selected broker and the selected stock drift apart. A broker list that arrives after the user has picked a broker puts the first broker back. After a pick, the stock of the previous broker still feeds the seat ranking and the side titles, and a redraw retitles the panels with the first row even if another row is selected.

Keep the user's broker when the list arrives. Tie the stock to its broker, and request seats only once a stock or an empty or failed ranking is known. Show a missing or empty stock name as "(--)".

The screen holds two selections, a broker and a stock, and they live in separate pieces of shared state. The broker is spread over `trackingType`, `brokerName` and `selectedIndex`, while the stock sits in `defaultStock`. Several callbacks write these fields, and no single place says how one selection depends on the other. Each symptom in the task comes from a callback that updates its own part and leaves the rest as it was.

The first case is the broker list. `onBrokers` always takes `list[0]`, sets `selectedIndex` to 0 and issues requests for that broker. If the user has already picked a broker through `onBrokerPicked`, the pick is overwritten as soon as the list arrives. The activity passes its results to `onBrokerPicked` whenever they come, so nothing guarantees that the list is there first.

Suppose the user picks the broker with id "34" while the list is still loading, and the list then arrives as "12", "34", "56". Today `trackingType` goes from 34 to 12, and the header shows the first broker. With the pick remembered, `onBrokers` finds "34" at index 1, so `trackingType` stays 34 and `selectedIndex` becomes 1. If the list holds no "34", the picked broker still stays current with index -1, which is the value `onBrokerPicked` already produces for an unknown broker.

I want the list's own entry when it exists, because its name comes from the same source as the other entries. The picked object is only the fallback. When nothing has been picked, the first broker at index 0 is chosen exactly as now. The posted header update should also read the current broker when it runs, not capture one in advance, so that a pick made in between is not painted over.

The second case is the stock. `onBrokerPicked` changes the broker fields and leaves `defaultStock` alone, so `refreshSeatFragment` and `reload` then send the new broker id together with a stock chosen under the old broker. The side titles keep the old stock name as well. The stock therefore has to be dropped when the broker really changes, and the panels should return to their placeholder with "(--)" as the title.

I compare broker ids before dropping anything. Picking the same broker again, or receiving a list that contains the picked broker, must not throw away a valid stock. The very first broker has no predecessor, so the initial load clears nothing and does not touch the panels.

Carrying the stock over to the new broker and requesting its calculations again would be an alternative. I decide against it because the stock need not appear in the new broker's ranking, and a new ranking probably leads to a row being announced through `onItemChanged` anyway. The carried-over stock would then cost two extra requests and be replaced a moment later.

Dropping the stock creates a gap of its own: a seat request sent before the new ranking arrives would carry a blank stock. That already happens today if the seat tab is refreshed before any row is chosen, since `onViewReady` clears `defaultStock`. So a seat request without a stock should be held, and the rank list requested instead, because the ranking is what supplies a stock. If the seat tab is showing when the broker changes, a seat request is held too, so that this tab moves to the new broker.

A held request must not wait forever. An accepted, non-empty ranking supplies its first row as the stock if none is known, and the held request goes out with it. An empty or failed ranking that passes the key check releases the request with the blank stock, which is what is sent today, so the seat list still gets an answer. If a ranking never arrives in usable form, the next seat refresh asks for it again.

The third case is the `noRank` redraw. It takes the titles from `firstMarketId`, whatever row was chosen. With rows "AAA" and "BBB" and the second one selected, `defaultStock` is "BBB" and the calculations were requested for it, but after the redraw both titles read "(AAA)". The chosen stock should be looked up by market and code in the incoming list, its names refreshed from that row, and the titles drawn from `defaultStock`, which gives "(BBB)".

If the chosen stock is missing from the incoming list, I keep it and its last known name, because a redraw is no reason to change a selection. If no stock is known, the first row of the list is used, so the title matches what users see now, assuming the fragment keeps the list's order. That assumption still has to be checked.

The two title paths also disagree about missing names. `onItemChanged` turns only null into "(--)", so an empty name gives "()". The redraw turns only the empty string into "(--)", so a null name would give "(null)". One routine that treats null and empty alike removes both odd texts, and it fits here because clearing the stock needs the same output.

Taking the first row as the stock does not request calculations. Those still start from `onItemChanged`, as they do today, because issuing them from the ranking result as well would probably double them. After a broker change the titles therefore stay at "(--)" until a row is announced or a redraw comes in. The new state must also be safe if the base class calls `onViewReady` early, so that method should only reset a plain boolean besides clearing `defaultStock`.

Tests should pin down a list arriving after a pick, both with and without the picked broker in it, and a list arriving with no pick. They should check that changing from 12 to 34 never sends a seat request pairing 34 with the old stock, and that exactly one seat request follows the new ranking when the seat tab is open. A `noRank` result with the second row chosen should leave that row's name in both titles, and an empty name should read "(--)".

@@ -1,10 +1,12 @@
 /*
  * A broker-tracking screen that follows one broker. It loads the broker list, makes the first
- * broker current, and for that broker requests symbol counts for one day and for cycleDays, plus
+ * broker current unless the user has already picked one, and for the current broker requests
+ * symbol counts for one day and for cycleDays, plus
  * the symbol rank list. Picking a broker elsewhere (onBrokerPicked) or picking a stock row
  * (onItemChanged) changes the shared state: trackingType holds the broker id as an Int, together
  * with brokerName, brokers, selectedIndex and defaultStock. The presenter then issues new
  * requests. Result callbacks discard stale or failed data and post view updates to run later.
+ * The stock in defaultStock belongs to the current broker and is dropped when the broker changes.
  */
 package com.cyvivio.app.main.market.feature.brokertracking
 
@@ -36,6 +38,26 @@
     private var brokers: MutableList<BtBroker> = ArrayList()
 
     /**
+     * The broker that trackingType and brokerName describe; null until a list or a pick arrives.
+     */
+    private var currentBroker: BtBroker? = null
+
+    /**
+     * Whether the user picked currentBroker; a broker list arriving later must then keep it.
+     */
+    private var brokerPicked = false
+
+    /**
+     * Whether defaultStock holds a stock chosen under the current broker.
+     */
+    private var hasStock = false
+
+    /**
+     * Whether a seat request waits for the rank list to supply a stock.
+     */
+    private var seatRequestHeld = false
+
+    /**
      * Issues both count requests and the rank request, then shows loading until the results
      * arrive. The count keys rebuilt in onBrokerFailure follow the same "id|days" pattern.
      */
@@ -44,6 +66,98 @@
         presenter?.requestSymbolCount(trackingType1, cycleDays)
         presenter?.requestSymbolRank(context, trackingType1)
         showLoading()
+    }
+
+    /**
+     * Makes the broker current without requesting anything; index is its position in brokers or
+     * -1. The stock is dropped only when the broker really changes.
+     */
+    private fun makeBrokerCurrent(broker: BtBroker, index: Int) {
+        val previous = currentBroker
+        trackingType = broker.brokerId.toInt()
+        brokerName = broker.name
+        currentBroker = broker
+        selectedIndex = index
+
+        if (previous != null && previous.brokerId != broker.brokerId) {
+            clearStock()
+        }
+    }
+
+    /**
+     * Forgets the stock of the previous broker. If the seat tab is shown, its list is requested
+     * again as soon as the new broker's ranks arrive.
+     */
+    private fun clearStock() {
+        defaultStock.copy(BaseStock())
+        hasStock = false
+        if (!isRankingTabShown) {
+            seatRequestHeld = true
+        }
+
+        post(
+                object: Runnable {
+                    override fun run() {
+                        showPlaceholder(true)
+                        showStockTitles()
+                    }
+                }
+        )
+    }
+
+    private fun takeStock(rank: BtSymbolRank) {
+        defaultStock.marketId = rank.market
+        defaultStock.code = rank.code
+
+        defaultStock.name = rank.name
+        defaultStock.twName = rank.name
+        defaultStock.enName = rank.name
+        hasStock = true
+    }
+
+    /**
+     * Refreshes the chosen stock from its row in a non-empty rank list, or takes the first row
+     * when no stock is chosen. A chosen stock that is not in the list is kept as it is.
+     */
+    private fun syncStock(ranks: List<BtSymbolRank>) {
+        val row = if (hasStock) {
+            ranks.firstOrNull { it.market == defaultStock.marketId && it.code == defaultStock.code }
+        } else {
+            ranks[0]
+        }
+        if (row != null) {
+            takeStock(row)
+        }
+        sendHeldSeatRequest()
+    }
+
+    /**
+     * Seat ranking needs a stock; without one the request is held and the rank list is fetched.
+     */
+    private fun requestSeats() {
+        if (hasStock) {
+            presenter?.requestSeatRank(trackingType, defaultStock.marketId, defaultStock.code)
+        } else {
+            seatRequestHeld = true
+            presenter?.requestSymbolRank(context, trackingType)
+        }
+    }
+
+    private fun sendHeldSeatRequest() {
+        if (seatRequestHeld) {
+            seatRequestHeld = false
+            presenter?.requestSeatRank(trackingType, defaultStock.marketId, defaultStock.code)
+        }
+    }
+
+    /**
+     * Shows the name in defaultStock in both side titles; a null or empty name gives "(--)".
+     */
+    private fun showStockTitles() {
+        val name = defaultStock.name
+        val title = if (name.isNullOrEmpty()) "(--)" else "($name)"
+        todayTrackingTitleSideView?.text = title
+        phaseEntrustTitleSideView?.text = title
     }
 
     /**
@@ -86,18 +200,19 @@
     override fun refreshSeatFragment() {
         super.refreshSeatFragment()
 
-        // Seat ranking is fetched for the stock held in defaultStock.
-        presenter?.requestSeatRank(trackingType, defaultStock.marketId, defaultStock.code)
-    }
-
-    /**
-     * Refetches only the data of the tab currently shown.
+        // Seat ranking is fetched for the stock held in defaultStock, once there is one.
+        requestSeats()
+    }
+
+    /**
+     * Refetches only the data of the tab currently shown, except that the seat tab fetches the
+     * rank list first while no stock is chosen.
      */
     override fun reload() {
         if (isRankingTabShown) {
             presenter?.requestSymbolRank(context, trackingType)
         } else {
-            presenter?.requestSeatRank(trackingType, defaultStock.marketId, defaultStock.code)
+            requestSeats()
         }
     }
 
@@ -106,6 +221,7 @@
 
         // Clears defaultStock, then retitles the base views with this variant's strings.
         defaultStock.copy(BaseStock())
+        hasStock = false
         todayBrokerNumView!!.setText(R.string.broker_tracking_today_broker_num_title2)
         phaseBrokerNumView!!.setText(R.string.broker_tracking_phase_broker_num_title2)
         phaseEntrustTitleView!!.setText(R.string.bt_phase_entrust_title2)
@@ -153,30 +269,17 @@
      */
     override fun <T> onItemChanged(o: T, position: Int) {
         if (o is BtSymbolRank) {
-            defaultStock.marketId = o.market
-            defaultStock.code = o.code
-
-            defaultStock.name = o.name
-            defaultStock.twName = o.name
-            defaultStock.enName = o.name
+            takeStock(o)
             presenter?.requestSymbolBrokerCalc(trackingType, defaultStock.marketId, defaultStock.code, cycleDays, true)
             presenter?.requestSymbolBrokerCalc(trackingType, defaultStock.marketId, defaultStock.code, 1, true)
+            sendHeldSeatRequest()
 
             post(
                     object: Runnable {
                         override fun run() {
                             showPlaceholder(true)
                             showLoading()
-
-                            if (todayTrackingTitleSideView != null) {
-                                // A null name is shown as "(--)".
-                                val name = if (defaultStock.name == null) "--" else defaultStock.name
-                                todayTrackingTitleSideView!!.text = "($name)"
-                            }
-                            if (phaseEntrustTitleSideView != null) {
-                                val name = if (defaultStock.name == null) "--" else defaultStock.name
-                                phaseEntrustTitleSideView!!.text = "($name)"
-                            }
+                            showStockTitles()
                         }
                     }
             )
@@ -185,7 +288,8 @@
 
     /**
      * A null list throws; an empty list or a nonzero requestCode is ignored. Otherwise the list is
-     * stored, and its first broker becomes current at index 0.
+     * stored. A broker that the user has picked stays current, at its index in the list or -1;
+     * without a pick the first broker becomes current at index 0.
      */
     override fun onBrokers(list: List<BtBroker>?, requestCode: Int, requestKey: String?) {
         if (list == null) {
@@ -198,19 +302,24 @@
         this.brokers.clear()
         this.brokers.addAll(list)
 
-        val broker = list[0]
-        trackingType = broker.brokerId.toInt()
-        brokerName = broker.name
-
-        selectedIndex = 0
+        val picked = if (brokerPicked) currentBroker else null
+        if (picked == null) {
+            makeBrokerCurrent(list[0], 0)
+        } else {
+            // The list's own entry is preferred; the picked one is kept when the list lacks it.
+            val index = list.indexOfFirst { it.brokerId == picked.brokerId }
+            makeBrokerCurrent(list.getOrNull(index) ?: picked, index)
+        }
         onCycleSelected(trackingType)
 
         // The broker's name and id are shown through post, after the requests have been issued.
+        // The broker is read when the post runs, so a pick made in between is not painted over.
         post(
                 object: Runnable {
                     override fun run() {
-                        stockNameView?.text = broker.name
-                        stockCodeView?.text = broker.brokerId
+                        val shown = currentBroker ?: return
+                        stockNameView?.text = shown.name
+                        stockCodeView?.text = shown.brokerId
                     }
                 }
         )
@@ -236,6 +345,8 @@
         // For an empty list or a nonzero code, code 2018 shows the empty state and any other code
         // shows the success state with no rows.
         if (list.size <= 0 || requestCode != 0) {
+            // No stock will come from this result, so a held seat request stops waiting for one.
+            sendHeldSeatRequest()
             if (requestCode == 2018) {
                 post(object: Runnable {
                     override fun run() {
@@ -254,8 +365,9 @@
             return
         }
 
-        // With noRank, the list is only redrawn and the side titles are taken from the first item;
-        // an empty name is shown as "(--)".
+        syncStock(list)
+
+        // With noRank, the list is only redrawn and the side titles follow the chosen stock.
         if (noRank) {
             post(object: Runnable {
                 override fun run() {
@@ -263,19 +375,7 @@
                     if (dataProvider == null) throw NullPointerException()
 
                     dataProvider.notifyDataSetChanged()
-                    val o = if (rankingFragment != null) rankingFragment!!.firstMarketId else null
-                    if (o != null && o is BtSymbolRank) {
-                        if (todayTrackingTitleSideView != null) {
-                            val o1 = o
-                            val name = if (o1.name == "") "(--)" else "(${o1.name})"
-                            todayTrackingTitleSideView!!.text = name
-                        }
-                        if (phaseEntrustTitleSideView != null) {
-                            val o1 = o
-                            val name = if (o1.name == "") "(--)" else "(${o1.name})"
-                            phaseEntrustTitleSideView!!.text = name
-                        }
-                    }
+                    showStockTitles()
                 }
             })
 
@@ -291,9 +391,8 @@
     fun onBrokerPicked(requestCode: Int, resultCode: Int, data: Intent?) {
         val broker: BtBroker? = data?.getParcelableExtra("object")
         if (broker != null) {
-            trackingType = broker.brokerId.toInt()
-            brokerName = broker.name
-            selectedIndex = brokers.indexOfFirst { it.brokerId == broker.brokerId }
+            makeBrokerCurrent(broker, brokers.indexOfFirst { it.brokerId == broker.brokerId })
+            brokerPicked = true
             stockNameView!!.text = brokerName
             stockCodeView!!.text = broker.brokerId
 
